The exercise results grid always lists every question, so a student who wants to go over their mistakes has to scan the whole grid for the red cells. The results screen needs a way to list only the questions that were answered wrongly, and to switch back to the full grid. In the reduced list each cell must keep its original question number and open that question's page when tapped. A wrong question means the same thing the grid already shows: answered, with a right flag of "0". Unanswered questions must not appear in the reduced list.

Today getView treats the row position as the record index for everything. It reads items.get(position) for both flags, writes position plus one into numberText, and the click lambda hands position to openUrl, which reads items.get(position) again for the url. That works only because each row is exactly one record in list order. Any view that shows a subset of the records breaks all three uses at once.

The grid's colours already decide what counts as wrong. A cell whose is_answerd is the exact string "0" is drawn as unanswered. Otherwise an is_right of exactly "0" picks shape_result_tip and app_t_cuo, and every other string picks the green pair. So "wrong" is "answered and right flag equals "0"". The filter has to use that same rule, or the reduced list could hold cells that would not look red in the full grid. I pull both tests into two small static helpers, isUnanswered and isWrong, and let getView and the filter share them. Inside the else branch isWrong reduces to the old is_right check, because isUnanswered is already known to be false there. The drawables picked for every input stay exactly as they are now, including "2" and the empty string going green.

For the filter itself I keep a boolean wrongOnly and a list of the record indexes that pass isWrong. A public setter switches the mode and calls notifyDataSetChanged. The activity only creates the adapter with the no-argument constructor and keeps it in a field, so that path is untouched and the mode starts off. I override getCount to return the size of the index list when the mode is on and super.getCount() otherwise. super.getCount() must exist, because the class is a concrete adapter that does not define getCount itself. A private toItemIndex maps a row position to a record index, either through the list or straight through.

I could also filter by copying the wrong beans into a second list and swapping items. That would throw away the original indexes, and the numbers would then restart at 1. Keeping indexes into items leaves items as the one source of data. It also lets numberText show itemIndex plus one, the question's real number, in both modes. The other option is to rescan items inside getCount and getView on every call. That costs O(n) per cell for no gain. Rebuilding the index list once, in an override of notifyDataSetChanged, ties it to the moment an adapter is told its data changed.

That choice rests on one assumption. The base class's methods that replace or extend items probably end by calling notifyDataSetChanged, as list adapters usually do, so the indexes follow the data. This still has to be checked against BaseListAdapter. If a setter there changes items silently, the list goes stale while wrongOnly is on. The rebuild skips the loop when items is null, so a notification before any data arrives leaves an empty list instead of failing. Outside the mode the index list is built but never read.

In getView I resolve itemIndex once at the top and read the bean into a local. The number, both flag tests and the click lambda then all use the record, not the row. openUrl keeps its shape and only takes the record index, so the lambda's captured value is what reaches items.get. The row position is no longer used there. The comments about the number and the reused listener are reworded so they speak of the record. The file header gets a line about the mode, and the java.util imports for ArrayList and List are needed.

Take four records with (is_answerd, is_right) of ("1","1"), ("0","0"), ("1","0") and ("1","2"). Under the present lines the grid has four cells numbered 1 to 4. Cell 2 is plain, cell 3 is red with the cross, and cells 1 and 4 are green. Under the new lines with the mode off, that stays exactly the same, because toItemIndex returns the position unchanged. With the mode on, getCount is 1. Row 0 maps to record 2, shows the number "3" with the red look, and a tap opens the url of record 2. Record 1 carries a right flag of "0" but is unanswered, so it is left out, which matches its plain cell in the full grid.

Some edge cases need care. If every record is answered correctly, the mode gives an empty grid, and the screen may want a hint for that; that belongs in the activity. Switching the mode while cells are recycled is safe, because every bind sets the number, the look and the listener again from the mapped record. The inherited getItem, if the base class defines it, probably still indexes items by position. Nothing in this adapter's own paths calls it, but any caller relying on it with the mode on would get the wrong bean, so that needs a look.

A test should pin down several things. With the mode off, count and numbering must match today for mixed flags. With it on, only answered records whose right flag is "0" are listed, in order, with their original numbers. A tap must open the mapped record's url, and changing the data and notifying must refresh the filtered count.

@@ -2,7 +2,8 @@
  * Renders question records whose answered and right flags are strings as numbered cells, and opens
  * a record's page when its cell is tapped. getView inflates an ItemQuestionBinding only for new
  * views and keeps its holder in the view's tag. It then compares the two string flags with "0" to
- * pick the cell's look. Each bind sets a click handler that calls openUrl with the row position.
+ * pick the cell's look. Each bind sets a click handler that calls openUrl with the record's index.
+ * A wrong-only mode lists just the answered records whose right flag is "0", keeping their numbers.
  */
 package adapter2;
 
@@ -20,7 +21,45 @@
 
 import util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XResultAdapter extends BaseListAdapter<XResultBean.DataBean.QuestionsBean> {
+
+   // When set, only answered records whose right flag is "0" are listed.
+   private boolean wrongOnly = false;
+   // Indexes into items of the wrong records, rebuilt on every data change.
+   private final List<Integer> wrongIndexes = new ArrayList<>();
+
+   /**
+    * Switches between listing every record and listing only the wrong ones.
+    */
+   public void setWrongOnly(boolean wrongOnly) {
+      this.wrongOnly = wrongOnly;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      wrongIndexes.clear();
+      if (items != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (isWrong(items.get(i))) {
+               wrongIndexes.add(i);
+            }
+         }
+      }
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public int getCount() {
+      return wrongOnly ? wrongIndexes.size() : super.getCount();
+   }
+
+   private int toItemIndex(int position) {
+      return wrongOnly ? wrongIndexes.get(position) : position;
+   }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,11 +77,15 @@
          holder = (XResultViewHolder) convertView.getTag();
       }
 
-      // The number is position plus one.
-      XResultViewHolder.getBinding(holder).numberText.setText(String.valueOf(position + 1));
+      // Rows map to records through itemIndex, so a filtered list still reads the right record.
+      int itemIndex = toItemIndex(position);
+      XResultBean.DataBean.QuestionsBean question = items.get(itemIndex);
+
+      // The number is the record's own index plus one, so it stays the same with the filter on.
+      XResultViewHolder.getBinding(holder).numberText.setText(String.valueOf(itemIndex + 1));
       // Only the exact string "0" counts as unanswered here. Any other string takes the else
       // branch.
-      if (items.get(position).getIs_answerd().equals("0")) {
+      if (isUnanswered(question)) {
          XResultViewHolder.getBinding(holder).iconView.setVisibility(View.INVISIBLE);
          XResultViewHolder.getBinding(holder).numberText.setBackgroundResource(R.drawable.shape_text_bg);
       } else {
@@ -50,12 +93,13 @@
          // The test is reversed compared with the sibling adapters. Only "0" picks
          // shape_result_tip and app_t_cuo, and every other string, including "2" or an empty
          // string, picks the green pair.
-         XResultViewHolder.getBinding(holder).numberText.setBackgroundResource(items.get(position).getIs_right().equals("0") ? R.drawable.shape_result_tip : R.drawable.shape_result_tip_gree);
-         XResultViewHolder.getBinding(holder).iconView.setImageResource(  items.get(position).getIs_right().equals("0") ? R.drawable.app_t_cuo : R.drawable.app_t_dui);
+         boolean wrong = isWrong(question);
+         XResultViewHolder.getBinding(holder).numberText.setBackgroundResource(wrong ? R.drawable.shape_result_tip : R.drawable.shape_result_tip_gree);
+         XResultViewHolder.getBinding(holder).iconView.setImageResource(wrong ? R.drawable.app_t_cuo : R.drawable.app_t_dui);
       }
 
-      // The listener is replaced on each bind so a reused cell opens the url of its current row.
-      XResultViewHolder.getBinding(holder).clickArea.setOnClickListener(v -> openUrl(position, v));
+      // The listener is replaced on each bind so a reused cell opens the url of its current record.
+      XResultViewHolder.getBinding(holder).clickArea.setOnClickListener(v -> openUrl(itemIndex, v));
 
       return convertView;
    }
@@ -75,11 +119,21 @@
       }
    }
 
-   private void openUrl(int position, View view) {
+   // Only the exact string "0" in the answered flag counts as unanswered.
+   private static boolean isUnanswered(XResultBean.DataBean.QuestionsBean question) {
+      return question.getIs_answerd().equals("0");
+   }
+
+   // Wrong means answered with a right flag of exactly "0", the records drawn in red.
+   private static boolean isWrong(XResultBean.DataBean.QuestionsBean question) {
+      return !isUnanswered(question) && question.getIs_right().equals("0");
+   }
+
+   private void openUrl(int itemIndex, View view) {
       // Opens only when StringUtils.isEmpty returns false for the url, appending its TextUtils2 fragment to the
       // asset page.
-      if (!StringUtils.isEmpty(items.get(position).getUrl())) {
-         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(items.get(position).getUrl()));
+      if (!StringUtils.isEmpty(items.get(itemIndex).getUrl())) {
+         X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(items.get(itemIndex).getUrl()));
       }
    }
 }
